The SCV5005 test claims to check the total per unit of measure, but every seeded order line is in KG. A report that adds all quantities into one sum, ignoring the unit, still shows 7,50 and passes. The test should fail when units are mixed: the attended order needs quantities in more than one unit, and each unit's own total must be checked. The test should also confirm that these totals are absent when totalling per unit is switched off. All current checks must stay, and cleanup must cover everything seeded.

The weak point is the assertion on "7,50". Its comment calls that value the KG total, 3 + 4.5, and the header says the screen is opened with totals per unit of measure. Yet all three seeded rows in Ea011 carry 'KG'. With a single unit in the data, a total per unit and a total of everything are the same number, so the assertion cannot tell a correct report from one that ignores ea011umc.

With the present rows, a correct report sums 3 and 4.5 into 7,50 for KG. A faulty one that lumps all units together also sums 3 and 4.5 into 7,50, and the test passes. If order 33801 also holds 2 and 6.25 in UN, the correct report gives 7,50 for KG and 8,25 for UN, while the faulty one gives 15,75. Neither expected total is a substring of 15,75, which matters because the checks use contains and not an exact match.

I want two UN rows and not one. With a single row, its quantity and the UN total would be the same text, so finding it on the page would prove only that the item is listed. With 2 and 6.25, the value 8,25 belongs to no row and can come only from adding the two. I also check 6,25, so that a missing UN row shows up as itself and not merely as a wrong sum.

The new rows reuse items 33801 and 33802 inside order 33801, as sequences 3 and 4. New items or a third order would also work in principle, but the print ranges go up to 33802 and a record beyond that could be filtered out before it reaches the report. Staying with the existing items leaves the ranges alone and needs no further rows in the item tables. The cost is that each item now appears in two units, which is a fair case for this option, since a report that merged by item alone would be wrong too. I could instead assert that 15,75 is absent, but a report might legitimately print an overall sum, so I prefer to require the two right totals.

There is a second gap on the same subject: the checks would not notice if the per-unit totals were printed regardless of the checkbox. A second test sets chkTotalizarPorUnidadeMedida to false, prints the same ranges, and expects 7,50 and 8,25 to be gone while 660801, 4,50 and 6,25 remain. The positive checks are needed there, because an empty report would satisfy the negative ones on its own. I set the checkbox explicitly instead of trusting its initial state, which the screen may well remember or default differently.

The extra rows need ids 33804 and 33805, because 33803 already belongs to the unattended order 33802. The cleanup call stops at 33803, so its upper bound has to move to 33805; otherwise the two rows could survive a run and the next insert would probably collide with them. The header and the fixture comment describe the old range and the KG-only data, so both have to follow. The 99 of the unattended order stays as it is, and its absence is still asserted in the ticked test.

One thing still has to be confirmed against a real database: that 'UN' is accepted in ea011umc as freely as 'KG'. The fixture inserts the unit as plain text, so it probably is. It is also worth confirming that nothing else relies on ids 33804 and 33805, since the wider cleanup would remove them. Beyond that, only this test and its seeded data are involved, and the report itself does not change.

@@ -1,7 +1,8 @@
 /*
- * Seeds two orders for one supplier, one fully attended (ea01pedatend 2) and one not (0). It opens
- * SCV5005 with totals per unit of measure and checks the printed lines. prepara clears leftovers
- * first, and limpa removes ids 33801 to 33803 after each test.
+ * Seeds two orders for one supplier, one fully attended (ea01pedatend 2) and one not (0). The
+ * attended one has lines in KG and in UN. It opens SCV5005 with and without totals per unit of
+ * measure and checks the printed lines. prepara clears leftovers first, and limpa removes ids
+ * 33801 to 33805 after each test.
  */
 package sam.cliente.swing.tarefas.scv;
 
@@ -20,8 +21,9 @@
 	public void prepara() throws Exception {
 		entra();
 		limpa();
-		// Order 33801 carries ZZI801 with 3 and ZZI802 with 4.5, both in KG. Order 33802 holds 99
-		// of ZZI801.
+		// Order 33801 carries ZZI801 with 3 and ZZI802 with 4.5 in KG, then ZZI801 with 2 and ZZI802
+		// with 6.25 in UN. The sums are 7.5 KG and 8.25 UN, or 15.75 if the units get mixed. Order
+		// 33802 holds 99 of ZZI801, in KG.
 		executaSql("INSERT INTO Ab15 (ab15id, ab15empresa, ab15codigo, ab15nome, ab15formapgto, ab15modelo, ab15nomeparc, ab15qtdefatped) VALUES (33801, 1, 'ZZPE', 'ZZ PEDIDO ENTREGUE', 0, '99', 0, 0)",
 				"INSERT INTO Aa80 (aa80id, aa80na, aa80ni) VALUES (33801, 'ZZ FORNECEDOR ENTREGA', '00000000000')",
 				"INSERT INTO Ab80 (ab80id, ab80empresa, ab80codigo, ab80ent) VALUES (33801, 1, 'ZZE801', 33801)",
@@ -30,12 +32,13 @@
 				"INSERT INTO Ea01 (ea01id, ea01empresa, ea01tipo, ea01num, ea01ent, ea01oper, ea01dtemis, ea01pedatend, ea01alc, ea01tipooper) VALUES "
 				+ "(33801, 1, 33801, 660801, 33801, 2, '2098-04-01', 2, 0, 0), (33802, 1, 33801, 660802, 33801, 2, '2098-04-02', 0, 0, 0)",
 				"INSERT INTO Ea011 (ea011id, ea011doc, ea011seq, ea011item, ea011umc, ea011vlr0) VALUES (33801, 33801, 1, 33801, 'KG', 3), "
-				+ "(33802, 33801, 2, 33802, 'KG', 4.5), (33803, 33802, 1, 33801, 'KG', 99)");
+				+ "(33802, 33801, 2, 33802, 'KG', 4.5), (33803, 33802, 1, 33801, 'KG', 99), "
+				+ "(33804, 33801, 3, 33801, 'UN', 2), (33805, 33801, 4, 33802, 'UN', 6.25)");
 	}
 
 	@After
 	public void limpa() throws Exception {
-		scvApagaPedidos(33801L, 33803L);
+		scvApagaPedidos(33801L, 33805L);
 	}
 
 	@Test
@@ -50,8 +53,11 @@
 			assertTrue(texto, texto.contains("ZZI801"));
 			assertTrue(texto, texto.contains("ZZI802"));
 			assertTrue(texto, texto.contains("4,50"));
-			// 4,50 is ZZI802's quantity, and the KG total is 3 + 4.5 = 7.5.
+			assertTrue(texto, texto.contains("6,25"));
+			// 4,50 and 6,25 are ZZI802's quantities. The KG total is 3 + 4.5 = 7.5 and the UN total
+			// is 2 + 6.25 = 8.25, each unit summed on its own.
 			assertTrue(texto, texto.contains("7,50"));
+			assertTrue(texto, texto.contains("8,25"));
 			assertFalse(texto, texto.contains("660802"));
 			// Order 33802 isn't attended, so its number and its 99 must be absent.
 			assertFalse(texto, texto.contains("99,00"));
@@ -59,4 +65,22 @@
 			emEdt(tela::dispose);
 		}
 	}
+
+	@Test
+	public void semTotalizarPorUnidadeNaoSaemOsTotais() throws Exception {
+		SCV5005 tela = abreTarefa("sam.cliente.swing.tarefas.scv.SCV5005");
+		try {
+			marca(tela, false, "chkTotalizarPorUnidadeMedida");
+			scvFaixasDosPedidos(tela, 33801L, 33801L, 33801L, 33802L);
+			String texto = imprimeRelatorio(tela);
+			// The items are still listed, only the KG and UN totals are gone.
+			assertTrue(texto, texto.contains("660801"));
+			assertTrue(texto, texto.contains("4,50"));
+			assertTrue(texto, texto.contains("6,25"));
+			assertFalse(texto, texto.contains("7,50"));
+			assertFalse(texto, texto.contains("8,25"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
 }
